The network view-model tests only ever look at the first answer a view-model gives. A screen keeps its view-model: the user types another word after suggestions have arrived, or corrects a refused feedback text and sends it again. Neither sequence is tested, and the present waiting helper would hand back the old answer if a test tried it. Please cover both sequences on a single view-model, checking that each request gives exactly one answer. When an answer never comes, the test should fail with a message saying so, not a bare NullPointerException. Existing checks must stay at least as strict.

The await helper loops while data.value is null and then returns data.value!!. That is right for a new view-model, whose LiveData starts empty, but it cannot tell a new answer from one that is already there. As soon as a LiveData holds anything, the loop condition is false on the first check and await returns the held value without running the looper at all.

The feedback case shows what this means. Suppose one BrNetViewModel submits " " and await returns the Failure with the message "empty: feedbackContent". If the same view-model then submits "works well" and the test calls await again, it gets that same Failure back, because the value is still non-null. The cast to Result.Success then throws ClassCastException, although the server may well accept the text. The present submit function avoids this by creating a new BrNetViewModel for every text, so resubmission from one screen is never exercised.

The suggestion test has a similar gap. It sends "上海" and "天气" back to back and checks that only the newest word's answer is published. That covers overlapping requests, but not the plainer sequence in which the first word is answered before the second is typed. A fault in how the view-model drops older requests could also suppress that later answer, and nothing here would notice.

The suggestion test already points to the solution, because it observes the LiveData with observeForever and collects everything in a list called shown. I turn that into a small Recorder class that any test can use. Its answer function waits until a given number of values has been published and returns the one at that position. In the feedback sequence, answer(2) sees one recorded value, keeps the looper running until the second arrives, and returns that one, which should be the Success.

One alternative is to let await skip a known old value by comparing results. That depends on how equality works for Result, and two requests can legitimately give equal answers. Another is to clear the LiveData between requests, but then the test would change state that a real screen leaves alone. Counting published values avoids both problems. I keep await for tests that need a single answer, with its rule of returning on the first non-null value, so the hot list test does not have to change.

Both ways of waiting need the same looper loop, so I move it into spinUntil, which takes a condition and a time limit of ten seconds by default. It only waits, and each caller decides what a timeout means. Today a request that is never answered ends in a NullPointerException from the !! operator, which does not say what was missing. With the new lines, await throws an AssertionError reading "no value within ten seconds". A Recorder that waits for two answers and holds none fails with "wanted 2 answers, got []".

Order matters when recording. LiveData delivers a value it already holds to a new observer, but only the latest one, so an observer attached late can miss earlier answers. I therefore create the Recorder before the first request in each test that uses it, including the overlapping one, where the observer is currently attached after both loadSuggest calls. The sequence tests also wait for the first answer before sending the second request. Otherwise two posted values could merge into one delivery, and the count would depend on timing.

The overlapping test now keeps the looper running for about half a second after the first answer, through fifty rounds with a ten millisecond sleep. The settled function replaces that with a full second, by giving spinUntil a condition that never holds. The window for catching a late answer is therefore longer than before, and the comparison of the whole recorded list with the single result stays. The cost is at most a few seconds of waiting across the class, which I accept for a check that something does not happen.

The new suggestion test pins the list for "天气" as the second answer, using the same expected words as the overlapping test, and a total of two answers. I do not check the contents for "上海", since the expected words for it are not established here. The extended feedback test pins the refusal message first, then the acceptance, and again a total of two. These tests assume that the view-models publish every completed request into the same LiveData, which is probably so because a screen would depend on it. If one of them does not, the timeout message will show which answers did arrive.

@@ -2,7 +2,8 @@
  * Exercises the network view-models end to end. Each one starts a request, the answer is posted
  * into LiveData, and await spins the main looper until a value is present. StubServers.start must
  * run before any request so the shared client is answered locally. The suggestion test also checks
- * that only the latest of two overlapping requests is published.
+ * that only the latest of two overlapping requests is published. Where one view-model is asked more
+ * than once, a Recorder keeps all its answers, since await would return the one already there.
  */
 package com.evrarel.fsubrowser.http
 
@@ -33,32 +34,65 @@
     fun startStandIns() = StubServers.start()
 
     /**
-     * Returns as soon as the value is non-null, whatever result it holds. After ten seconds with
-     * no value, the !! throws NullPointerException.
+     * Runs the main looper until done holds or the time is up; the caller checks which it was.
      */
-    private fun <T> await(data: LiveData<T>): T {
-        val end = System.currentTimeMillis() + 10_000
-        while (data.value == null && System.currentTimeMillis() < end) {
+    private fun spinUntil(millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return data.value!!
     }
+
+    /**
+     * Returns as soon as the value is non-null, whatever result it holds. After ten seconds with
+     * no value, the test fails and says so.
+     */
+    private fun <T> await(data: LiveData<T>): T {
+        spinUntil { data.value != null }
+        return data.value ?: throw AssertionError("no value within ten seconds")
+    }
+
+    /** Keeps every answer in order. Create it before the first request, so that none is missed. */
+    private inner class Recorder<T>(data: LiveData<T>) {
+        private val shown = ArrayList<T>()
+        init { data.observeForever { shown += it } }
+
+        /** The answer at this position, counted from 1, waiting for it if need be. */
+        fun answer(count: Int): T {
+            spinUntil { shown.size >= count }
+            assertTrue("wanted $count answers, got $shown", shown.size >= count)
+            return shown[count - 1]
+        }
+
+        /** All answers, after one more second in which a late one would still be recorded. */
+        fun settled(): List<T> = shown.also { spinUntil(1_000) { false } }
+    }
+
+    private val weatherWords = listOf("天气", "天气预报", "天气预报15天", "北京天气", "上海天气")
 
     @Test
     fun typedWordGivesSuggestionsUnwrappedFromJsonp() {
         // Typed on: only the newest word's answer is shown, not one for an older word still in flight.
-        val model = BrBrowserViewModel().apply { loadSuggest("上海"); loadSuggest("天气") }
-        val shown = ArrayList<Result<*>>()
-        model.getSuggestLiveData().observeForever { shown += it }
-        val result = await(model.getSuggestLiveData()) as Result.Success
-        // Keeps the looper running for about half a second after the first answer, so a late
-        // answer for the older word would still be recorded in shown.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(listOf("天气", "天气预报", "天气预报15天", "北京天气", "上海天气"), result.value.suggestionsList)
-        // shown must hold exactly one entry; an answer for the first word would have added a
+        val model = BrBrowserViewModel()
+        val recorder = Recorder(model.getSuggestLiveData())
+        model.apply { loadSuggest("上海"); loadSuggest("天气") }
+        val result = recorder.answer(1) as Result.Success
+        assertEquals(weatherWords, result.value.suggestionsList)
+        // There must be exactly one entry; an answer for the first word would have added a
         // second.
-        assertEquals(listOf(result), shown)
+        assertEquals(listOf(result), recorder.settled())
+    }
+
+    @Test
+    fun wordTypedAfterAnAnswerGetsItsOwnSuggestions() {
+        val model = BrBrowserViewModel()
+        val recorder = Recorder(model.getSuggestLiveData())
+        model.loadSuggest("上海")
+        recorder.answer(1)
+        model.loadSuggest("天气")
+        assertEquals(weatherWords, (recorder.answer(2) as Result.Success).value.suggestionsList)
+        assertEquals(2, recorder.settled().size)
     }
 
     @Test
@@ -74,13 +108,24 @@
 
     @Test
     fun feedbackIsAcceptedOrRefusedWithTheServersReason() {
+        fun BrNetViewModel.submitText(text: String) {
+            // Every field except the text is fixed, so the submissions differ only in content.
+            submitFeedBack(FeedBackParams(text, "", "develop", "com.evrarel.fsubrowser", "develop_1.0.0"))
+        }
         fun submit(text: String) = BrNetViewModel().run {
-            // Every field except the text is fixed, so the two submissions differ only in content.
-            submitFeedBack(FeedBackParams(text, "", "develop", "com.evrarel.fsubrowser", "develop_1.0.0"))
+            submitText(text)
             await(responseLiveData)
         }
         assertTrue(((submit("works well") as Result.Success).value).isSuccess)
         // A blank text comes back as a Failure whose message names the empty field.
         assertEquals("empty: feedbackContent", (submit(" ") as Result.Failure).exception?.message)
+        // Refused, corrected and sent again from one screen: the second answer follows the first.
+        val model = BrNetViewModel()
+        val recorder = Recorder(model.responseLiveData)
+        model.submitText(" ")
+        assertEquals("empty: feedbackContent", (recorder.answer(1) as Result.Failure).exception?.message)
+        model.submitText("works well")
+        assertTrue((recorder.answer(2) as Result.Success).value.isSuccess)
+        assertEquals(2, recorder.settled().size)
     }
 }
